In the MaaS action repository, unlocking with a code does too much in one function body. It chooses the payment method, posts the unlock, handles the loader and sorts the errors, all nested inside one coroutine. The payment method choice likewise mixes the rule for which method applies with the dialog that asks the user, and the taxi booking request is written out twice. Simplify this so that each step can be read and changed on its own and the taxi request exists once. Callers must notice nothing: public signatures, results, errors, alerts and loader behaviour all stay the same.

The heaviest function here is `unlockWithCodeVehicle`. Inside one `scope.launch` it shows the loader, opens a `MonadicComprehensionContext`, picks a sop, posts the unlock, turns a `MonadicComprehensionError` back into a result, and then decides what the user sees for each kind of error. The steps are sound, but they are nested so deeply that the order of events is hard to follow. To change how the sop is chosen, one has to read around the loader handling and the error alerts.

The `try` there serves two unrelated ends. Its `catch` belongs to the monadic context, because it unwraps `e.err` into a `Result<String>`. Its `finally` belongs to the loader, and its comment says that it runs on success, error and cancellation alike. I want these two apart: the conversion of an aborted comprehension into a result is a matter of the request, while the loader is a matter of the action.

So I give the request its own private suspend function, `requestUnlockWithCode`, which picks the sop, posts the unlock and returns a `Result<String>`. The `catch` moves there with the unchecked cast, and the `@Suppress` then covers only the function that needs it. What stays in the coroutine is a `try` around a single call, with the same `finally`. A `MonadicComprehensionError` is still caught before the `finally` runs, and any other exception still passes through the `finally` and leaves the coroutine as it does now.

I considered dropping the monadic context altogether and branching on the result of `pickSop` with a plain `when`. That would remove the cast, but I would have to rebuild by hand what `abortOnError` does with `UnlockWithCodeSopError`, and I would have to be sure that `e.err` holds nothing more than the mapped error. That is a change to the error path which deserves its own check, so I keep the context and its mapper exactly as they are used today.

The second nested piece is the lambda given to `processAuthError`. It distinguishes `NoSopAvailable`, which leads to `requestAddCreditCard`, from `NoSopSelected`, which shows nothing, and from everything else, which shows `UnlockWithCodeErrorAlert`. I move this `when` to `showUnlockWithCodeError`, which takes the navigation and the `Result.Error`. The lambda remains a lambda, so the error handler still decides whether and when it runs, and the `ActionFunction` with `UnlockWithCodeRetry` beside it is untouched.

I do not wrap the `processAuthError` calls themselves in a common helper, although their shape recurs. The arguments differ from one action to the next: the retry object, the alert and, for one taxi path, an additional payment handler. A wrapper would have to accept all of these and pass them straight on, so it would add a layer to read through without removing any decision.

The taxi request is the plain duplicate. `bookThisTaxiAction` and `actuallyBookTaxiAction` both call `maasRepository.bookTaxi` with `action.brandId` and the last known position from `locationClient`. If the request ever needs another argument, both places have to be found and kept in step. A private `requestTaxi` holds the call once, and both functions use it. The position is still read at the moment of the request, once per booking, because the helper is called exactly where the old expression stood.

I leave the two taxi functions otherwise separate. It is tempting to route `bookThisTaxiAction` through `scope.task` as its neighbour does, but its loader may be null, and it resets the loader through `BookThisTaxiLoaderResetAction` outside any `finally`. Merging the two would probably alter what happens to the loader when the request throws or is cancelled, and this work should not decide that.

In `pickSop` the awkward part is the dialog. Its listeners build the final results themselves: a tap resumes with a `Result.Success` holding the id, and a cancel resumes with a `Result.Error`. The rule for choosing a payment method is therefore split between the `when` on `sops.size` and two callbacks inside an `AlertDialog.Builder` chain. I let the dialog answer a simpler question, namely which entry was tapped, and I leave all results to `pickSop`.

The new `askWhichSop` takes the names and suspends until it has an index, or null if the dialog is cancelled. In `pickSop` the `when` now yields an index: no sop returns the error of `noSop()` at once, a single sop gives index 0 without asking, and several sops ask the user. A null answer returns the same `IllegalStateException` with the same text, and the one remaining success is built from `sops[picked].id`.

Take three sops where the user taps the second. Today `which` is 1, and the listener resumes with `Result.Success(sops[1].id)`. Afterwards the listener resumes with 1, `picked` is 1, and `pickSop` returns `Result.Success(sops[1].id)`. If the user cancels instead, the present listener resumes with an error carrying "No payment method picked". Under the new lines the listener resumes with null, and `pickSop` builds that same error after the suspension ends.

With exactly one sop, `sops.single().id` and `sops[0].id` are the same value, and no dialog appears in either form. With an empty list, `noSop()` is still called once, and only in that case. Index 0 cannot be mistaken for a missing answer, since only null takes the error branch; tapping the first entry is therefore safe.

For callers nothing moves. `ServerActionRepository` reaches `unlockWithCodeVehicle` with the code the user has typed, and `BookTaxiActuallyBook` calls `actuallyBookTaxiAction` with its two callbacks. Those signatures are unchanged, as is the signature of `pickSop`, including its `brand` argument, which the unlock still fills with the first mode of the brand. All the new functions are private, so they add nothing to the surface that other classes can rely on.

A test should pin down the outcomes rather than the new structure. For `pickSop` I would cover zero, one and three sops, the first entry tapped, and a cancelled dialog, checking the id or the exception message each time. For the unlock I would check that an error from `pickSop` prevents `postUnlockVehicleWithCode` from being called, that the loader receives true and then false, and that `NoSopAvailable`, `NoSopSelected` and any other exception lead to adding a card, to nothing and to the error alert respectively. For both taxi paths, one `bookTaxi` call with the brand and the last known position is enough.

@@ -76,7 +76,7 @@
             // postValue works from whatever thread the coroutine runs on; the loader may be null
             // when no progress is shown.
             loader?.postValue(true)
-            val answer = maasRepository.bookTaxi(action.brandId, locationClient.getLastKnownPosition())
+            val answer = requestTaxi(action)
             // The loader reset runs before the answer is handled, so alerts and the payment step
             // appear without it.
             BookThisTaxiLoaderResetAction(loader)()
@@ -105,7 +105,7 @@
         onError: () -> Unit,
     ) {
         scope.task<String>(loader) {
-            request { maasRepository.bookTaxi(action.brandId, locationClient.getLastKnownPosition()) }
+            request { requestTaxi(action) }
             success {
                 // The value is wrapped back into Result.Success because the payment response
                 // handler takes a Result; onSuccess runs after it returns.
@@ -123,6 +123,10 @@
         }
     }
 
+    /** The request behind both ways of booking a taxi: one to the user's last known position. */
+    private suspend fun requestTaxi(action: Action.Maas.MaasUsageTaxiWebservice) =
+        maasRepository.bookTaxi(action.brandId, locationClient.getLastKnownPosition())
+
     /** Asks to confirm, then cancels the booking. */
     fun cancelBooking(action: Action.Maas.CancelBooking, scope: CoroutineScope, navigation: NavigationBundle, loader: MutableLiveData<Boolean>) {
         alert(navigation.context, CancelBookingDialog(scope, loader, this, action, navigation)).show()
@@ -138,20 +142,8 @@
     fun unlockWithCodeVehicle(action: Action.Maas.UsageWebservice, scope: CoroutineScope, navigation: NavigationBundle, loader: MutableLiveData<Boolean>?, code: String) {
         scope.launch {
             loader?.postValue(true)
-            @Suppress("UNCHECKED_CAST")
-            val result: Result<String> = try {
-                val context = MonadicComprehensionContext()
-                // The brand's first mode, or null for an unknown brand or one without modes, goes
-                // to pickSop; an error result there leaves the try as a MonadicComprehensionError.
-                val sopId = context.abortOnError(
-                    pickSop(navigation, appNetworkManager.network.brands[action.brandId]?.modes?.firstOrNull(), UnlockWithCodeNoSopAvailable),
-                    UnlockWithCodeSopError,
-                )
-                maasRepository.postUnlockVehicleWithCode(code, action.brandId, locationClient.getLastKnownPosition(), sopId)
-            } catch (e: MonadicComprehensionError) {
-                // The error held by the exception becomes the result; the cast assumes it is a
-                // Result<String>.
-                e.err as Result<String>
+            val result = try {
+                requestUnlockWithCode(action, navigation, code)
             } finally {
                 // Runs on success, error and cancellation alike, so the loader is hidden whatever
                 // the outcome.
@@ -166,17 +158,42 @@
                 }
                 is Result.Error -> errorHandler.processAuthError(
                     result, navigation, ActionFunction(action, UnlockWithCodeRetry(this@MaasActionRepository, action, scope, navigation, loader, code)),
-                    {
-                        // No sop sends the user to add a card, a cancelled choice shows nothing,
-                        // and any other error gets the error alert.
-                        when (result.exception) {
-                            is UnlockWithCodeVehicleError.NoSopAvailable -> requestAddCreditCard(navigation)
-                            is UnlockWithCodeVehicleError.NoSopSelected -> Unit
-                            else -> alert(navigation.context, UnlockWithCodeErrorAlert(result)).show()
-                        }
-                    },
+                    { showUnlockWithCodeError(navigation, result) },
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the sop to pay with, then posts the unlock with it. When no sop comes out of the
+     * choice, nothing is posted and the error, mapped by [UnlockWithCodeSopError], is the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestUnlockWithCode(action: Action.Maas.UsageWebservice, navigation: NavigationBundle, code: String): Result<String> =
+        try {
+            val context = MonadicComprehensionContext()
+            // The brand's first mode, or null for an unknown brand or one without modes, goes to
+            // pickSop; an error result there leaves the try as a MonadicComprehensionError.
+            val sopId = context.abortOnError(
+                pickSop(navigation, appNetworkManager.network.brands[action.brandId]?.modes?.firstOrNull(), UnlockWithCodeNoSopAvailable),
+                UnlockWithCodeSopError,
+            )
+            maasRepository.postUnlockVehicleWithCode(code, action.brandId, locationClient.getLastKnownPosition(), sopId)
+        } catch (e: MonadicComprehensionError) {
+            // The error held by the exception becomes the result; the cast assumes it is a
+            // Result<String>.
+            e.err as Result<String>
+        }
+
+    /**
+     * No sop sends the user to add a card, a cancelled choice shows nothing, and any other error
+     * gets the error alert.
+     */
+    private fun showUnlockWithCodeError(navigation: NavigationBundle, error: Result.Error) {
+        when (error.exception) {
+            is UnlockWithCodeVehicleError.NoSopAvailable -> requestAddCreditCard(navigation)
+            is UnlockWithCodeVehicleError.NoSopSelected -> Unit
+            else -> alert(navigation.context, UnlockWithCodeErrorAlert(error)).show()
         }
     }
 
@@ -219,19 +236,28 @@
             is Result.Success -> result.data
             is Result.Error -> return result
         }
-        // No sop gives noSop()'s error, and one gives its id without asking; with more, a dialog
-        // lists them by name and suspends until a tap resumes with that entry's id or a cancel
-        // resumes with an error. Example: tapping the second of three yields sops[1].id.
-        return when (sops.size) {
-            0 -> Result.Error(noSop())
-            1 -> Result.Success(sops.single().id)
-            else -> suspendCancellableCoroutine { chosen ->
-                AlertDialog.Builder(navigation.context)
-                    .setTitle(R.string.maas_pick_sop)
-                    .setItems(sops.map { it.name }.toTypedArray()) { _, which -> chosen.resume(Result.Success(sops[which].id)) }
-                    .setOnCancelListener { chosen.resume(Result.Error(IllegalStateException("No payment method picked"))) }
-                    .show()
-            }
-        }
-    }
+        // No sop gives noSop()'s error, and a single one is taken without asking; with more, the
+        // user picks one by name, and a cancelled dialog gives an error. Example: tapping the
+        // second of three yields sops[1].id.
+        val picked = when (sops.size) {
+            0 -> return Result.Error(noSop())
+            1 -> 0
+            else -> askWhichSop(navigation, sops.map { it.name })
+                ?: return Result.Error(IllegalStateException("No payment method picked"))
+        }
+        return Result.Success(sops[picked].id)
+    }
+
+    /**
+     * Lists [names] in a dialog and suspends until the user answers: the index of the tapped
+     * entry, or null when the dialog is cancelled.
+     */
+    private suspend fun askWhichSop(navigation: NavigationBundle, names: List<String>): Int? =
+        suspendCancellableCoroutine { chosen ->
+            AlertDialog.Builder(navigation.context)
+                .setTitle(R.string.maas_pick_sop)
+                .setItems(names.toTypedArray()) { _, which -> chosen.resume(which) }
+                .setOnCancelListener { chosen.resume(null) }
+                .show()
+        }
 }
